The infusion gun and pointer tests mostly check that the happy path works and that each failure returns the right code. They rarely check what a failure or a simulation leaves behind. Several cases are not covered at all: a partial store into a tank that is already partly full, a simulated bottle fill, an empty tank meeting an empty gun, a pointer used with an empty off hand or its last nail, and a batch that runs out of items before it runs out of fluid. The slot bar is checked only at two amounts. These cases should be pinned down.

The tests today lean on result codes. Take the case where an empty gun meets a bottle. The tests assert NO_FLUID from tryInjectItems and then move on, without checking that the bottle is still a bottle. The full-tank case asserts NO_SPACE from tryStoreFluid, but not that the tank still holds 1000 mB or that the gun still holds its 500. The no-recipe case asserts NO_RECIPE without checking that the plank is still on the depot. A regression that returned the right code after moving fluid, or after swapping the item, would pass all three. The same holds for the pointer: the bottle case asserts FAIL and that the plank stays, but says nothing about wear on the pointer.

So the first part of the work sharpens those failing cases so that each one also proves nothing moved. For the empty gun I keep the depot in a variable and assert it still holds BOTTLE and that the gun has no wear. For the full tank I keep the Tank and assert it stays at 1000 and the gun at 500. For the recipe-less plank I assert the plank is still there and the gun still holds 500. In the tank-rate test, after a full gun is refused, I assert the gun stays at 1000 and the tank at 800. Those are exactly the values the two lines above it establish.

Simulation is the second gap. tryStoreFluid takes a boolean that the tank-rate test already uses as a simulation flag: it reports SUCCESS while the tank stays at 300 and the gun at 1000. tryInjectItems ends in the same kind of boolean, and every call today passes false. It is very probably the same simulate switch, so a simulated fill should answer as the real one would and move nothing. I add a test at x 16 for this. A gun with 250 mB and one bottle gets SUCCESS under simulation, the bottle stays BOTTLE with count 1, the gun keeps 250 mB and shows no wear. The real call then turns it into WATER_BOTTLE and empties the gun, since 250 mB is exactly one bottle. I also make the failing cases check simulation. An empty gun answers NO_FLUID with simulate true as well as false, and a full tank answers NO_SPACE to a simulated store before the real one. A simulation that reported success where the real action fails would mislead any caller that probes first.

Partial transfer is the third gap. The only store into a tank today that moves fluid goes into an empty 1000 mB tank and fits whole, so nothing shows that a store clips to the room left. At x 14 I put a tank holding 600 and a gun holding 800. The room is 1000 − 600 = 400, so after one store the tank should read 1000 and the gun 400. A second store answers NO_SPACE and both stay where they are. Drawing back at a rate of 150 then gives the gun 400 + 150 = 550 and leaves the tank at 1000 − 150 = 850. That ties the rate cap, already shown at 800 + 150 = 950, to a tank that was filled by the gun itself.

An empty tank and an empty gun is the fourth case. At x 18 an empty gun drawing from an empty tank has nothing to take. Storing from an empty gun has nothing to give, whether simulated or not. All three calls should answer NO_FLUID, the tank stays at 0, the gun stays empty and unworn. NO_FLUID is the code the file already uses for "the gun holds nothing" on a bottle. That an empty source gives the same code is the natural reading, though the exact mapping in InfusionGunItem still has to be checked against this.

The batch test today fills two of four bottles because the fluid runs out, 500 mB at 250 each. It never shows the other limit, where the items run out first. At x 22 I give a batch-level-2 gun 1000 mB and only two bottles. Both become WATER_BOTTLE, the depot still holds a count of 2, and the gun keeps 1000 − 2 × 250 = 500. If the batch were capped only by the fluid, it might try to fill four and underflow. This case pins down that it stops at what the depot holds.

On the pointer side I add a small helper, holdPointer. It puts a fresh pointer in the main hand and a given stack in the off hand, and returns the pointer so its wear can be read. The existing kept-item test uses it now, because it needs the pointer stack to assert wear. The test that applies the bottle now also asserts that the pointer has no wear and that the off hand still holds its one bottle after FAIL. I also assert that findRecipe finds something for cloth and for nail on a plank. That is the counterpart of the existing assertNull for bottle, so the lookup is shown to work in both directions. After the cloth succeeds, the pointer shows one point of wear, just as it does after a nail in the earlier test.

The empty off hand gets its own test at x 20. Only the main hand is filled; start() logs the player in again before each test, so the off hand is probably empty. Using the pointer should answer FAIL, leave the plank and not wear the pointer. Then one nail goes in the off hand. The use succeeds, the plank becomes NAILED_PLANK, the off-hand count drops to 0 and the pointer wears by one. That covers consuming the last item of a stack, which the three-nail test does not reach.

I considered driving the tank and simulation cases through use(). I keep them on the static entry points because use() decides on its own whether to draw, fill or store. The gun probably picks an action from what it aims at and what it holds, and testing that choice is a separate concern. The direct calls give the precise HandMadeResult, which is what the failure cases need. The pointer cases stay on use(), because the off hand only matters through the player.

The first test also gains intermediate wear checks. Its closing comment says three successful uses cost one point each. If that holds, wear must read 1 after the source is drawn and 2 after the bottle is filled. Asserting those points catches a regression that, say, wears twice on the fill and not at all on the store, which the final count of 3 would miss.

For the slot bar I add a third gun holding 500 mB, rendered after the other two. The fill ends at x 2 + 12 × 500 / 1000 = 8, so call index 5 should carry 8 and the call count rises from 4 to 6. The comments that state the count and list the fill ends are updated to match. I also check the track itself, which the comment describes as running from x 2 to 14. A loop asserts that every call starts at x 2 and that every even-indexed call, a track, ends at 14. Today a broken track would go unnoticed as long as the fills landed right.

The x positions for the new tests, 14 to 22, stay clear of the ones already taken. x 8 is left alone because a test relies on it holding nothing. None of this touches production code, result codes or the registered test items. The class comment at the top gains a sentence saying that partial transfers, simulation and untouched state after failure are now covered. It also needs an import of assertNotNull for the recipe lookups.

@@ -2,6 +2,8 @@
  * Uses the infusion gun and the pointer on blocks in a server built from the gunpointer resources.
  * It covers drawing water from a source or a tank, filling a bottle on a depot, storing into a
  * tank, applying the off-hand item onto a depot item, and the result code of each failing case.
+ * It also checks that partial transfers move only what fits, that simulation moves nothing, and
+ * that a failing use leaves the depot, the tank, the stored fluid and the wear as they were.
  * Static fields register the water fluid and the items the recipes name; start() sets a server
  * level and player before each test. The helpers place a depot, a Tank or a water source at x on
  * the row y 0, z 0, and use() aims the player straight down at x and uses the main hand.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,6 +158,14 @@
 		return player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
 	}
 
+	/** Puts a fresh pointer in the main hand and the given item in the off hand, and returns the pointer. */
+	private ItemStack holdPointer(ItemStack offHand) {
+		ItemStack pointer = new ItemStack(ModItems.POINTER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, pointer);
+		player.m_21008_(InteractionHand.OFF_HAND, offHand);
+		return pointer;
+	}
+
 	@Test
 	void playerDrawsWaterFillsABottleAndStoresTheRest() {
 		waterSource(0);
@@ -167,10 +178,12 @@
 		// The source block is taken whole: 1000 mB.
 		assertEquals(1000, stored(gun));
 		assertTrue(level.m_8055_(at(0)).m_60795_());
+		assertEquals(1, gun.m_41773_());
 		assertEquals(InteractionResult.SUCCESS, use(2));
 		assertEquals(WATER_BOTTLE, depot.getHeldItem().m_41720_());
 		// Filling one bottle uses 250 mB: 1000 − 250 = 750.
 		assertEquals(750, stored(gun));
+		assertEquals(2, gun.m_41773_());
 		assertEquals(InteractionResult.SUCCESS, use(4));
 		assertEquals(750, tank.tank.getFluidAmount());
 		// All 750 mB fit in the empty 1000 mB tank, which leaves the gun empty.
@@ -196,16 +209,25 @@
 	@Test
 	void emptyGunFullTankAndItemWithoutRecipeAnswerTheirCodes() {
 		ItemStack gun = new ItemStack(ModItems.INFUSION_GUN.get());
-		depot(2, new ItemStack(BOTTLE));
-		// An empty gun cannot fill the bottle.
+		DepotBlockEntity bottle = depot(2, new ItemStack(BOTTLE));
+		// An empty gun cannot fill the bottle, whether simulated or not, and the bottle stays.
+		assertEquals(HandMadeResult.NO_FLUID, InfusionGunItem.tryInjectItems(level, at(2), player, gun, null, true));
 		assertEquals(HandMadeResult.NO_FLUID, InfusionGunItem.tryInjectItems(level, at(2), player, gun, null, false));
+		assertEquals(BOTTLE, bottle.getHeldItem().m_41720_());
+		assertEquals(0, gun.m_41773_());
 
 		gun = gunWith(500);
-		tank(4, 1000);
-		// A full tank takes nothing.
+		Tank full = tank(4, 1000);
+		// A full tank takes nothing, and a simulation answers the same.
+		assertEquals(HandMadeResult.NO_SPACE, InfusionGunItem.tryStoreFluid(level, at(4), player, gun, true));
 		assertEquals(HandMadeResult.NO_SPACE, InfusionGunItem.tryStoreFluid(level, at(4), player, gun, false));
-		depot(6, new ItemStack(PLANK));
+		assertEquals(1000, full.tank.getFluidAmount());
+		assertEquals(500, stored(gun));
+		DepotBlockEntity plank = depot(6, new ItemStack(PLANK));
 		assertEquals(HandMadeResult.NO_RECIPE, InfusionGunItem.tryInjectItems(level, at(6), player, gun, null, false));
+		// Without a recipe the plank stays and the gun keeps its fluid.
+		assertEquals(PLANK, plank.getHeldItem().m_41720_());
+		assertEquals(500, stored(gun));
 		// x 8 holds neither a block entity nor fluid.
 		assertEquals(HandMadeResult.NO_HANDLER, InfusionGunItem.tryStoreFluid(level, at(8), player, gun, false));
 		// A source block is taken whole, so a gun without room for 1000 mB leaves it.
@@ -231,6 +253,8 @@
 		assertEquals(800, tank.tank.getFluidAmount());
 		// A full gun draws nothing.
 		assertEquals(HandMadeResult.NO_SPACE, InfusionGunItem.tryExtractTick(level, at(4), player, gun, 150));
+		assertEquals(1000, stored(gun));
+		assertEquals(800, tank.tank.getFluidAmount());
 
 		tank.tank.drain(500, FluidTank.FluidAction.EXECUTE);
 		// Simulation reports success but moves no fluid: the tank stays at 300 and the gun at
@@ -241,6 +265,54 @@
 	}
 
 	@Test
+	void aPartlyFilledTankTakesOnlyWhatFitsAndTheGunKeepsTheRest() {
+		Tank tank = tank(14, 600);
+		ItemStack gun = gunWith(800);
+		// The tank has room for 1000 − 600 = 400 mB, so only 400 of the 800 move.
+		assertEquals(HandMadeResult.SUCCESS, InfusionGunItem.tryStoreFluid(level, at(14), player, gun, false));
+		assertEquals(1000, tank.tank.getFluidAmount());
+		assertEquals(400, stored(gun));
+		// Now full, the tank takes nothing more and the gun keeps its 400 mB.
+		assertEquals(HandMadeResult.NO_SPACE, InfusionGunItem.tryStoreFluid(level, at(14), player, gun, false));
+		assertEquals(1000, tank.tank.getFluidAmount());
+		assertEquals(400, stored(gun));
+
+		// Drawing back at a rate of 150 moves 150 mB: 400 + 150 = 550, and the tank falls to 850.
+		assertEquals(HandMadeResult.SUCCESS, InfusionGunItem.tryExtractTick(level, at(14), player, gun, 150));
+		assertEquals(550, stored(gun));
+		assertEquals(850, tank.tank.getFluidAmount());
+	}
+
+	@Test
+	void aSimulatedFillReportsSuccessButLeavesTheBottleAndTheFluid() {
+		DepotBlockEntity depot = depot(16, new ItemStack(BOTTLE));
+		ItemStack gun = gunWith(250);
+		// Simulation answers as the real fill would, but moves nothing.
+		assertEquals(HandMadeResult.SUCCESS, InfusionGunItem.tryInjectItems(level, at(16), player, gun, null, true));
+		assertEquals(BOTTLE, depot.getHeldItem().m_41720_());
+		assertEquals(1, depot.getHeldItem().m_41613_());
+		assertEquals(250, stored(gun));
+		assertEquals(0, gun.m_41773_());
+		// The real fill then uses exactly the 250 mB a bottle needs.
+		assertEquals(HandMadeResult.SUCCESS, InfusionGunItem.tryInjectItems(level, at(16), player, gun, null, false));
+		assertEquals(WATER_BOTTLE, depot.getHeldItem().m_41720_());
+		assertTrue(InfusionGunItem.getContents(gun).isEmpty());
+	}
+
+	@Test
+	void anEmptyTankAndAnEmptyGunHaveNothingToMove() {
+		Tank tank = tank(18, 0);
+		ItemStack gun = new ItemStack(ModItems.INFUSION_GUN.get());
+		// Neither side holds fluid, so neither direction moves anything, simulated or not.
+		assertEquals(HandMadeResult.NO_FLUID, InfusionGunItem.tryExtractTick(level, at(18), player, gun, 150));
+		assertEquals(HandMadeResult.NO_FLUID, InfusionGunItem.tryStoreFluid(level, at(18), player, gun, true));
+		assertEquals(HandMadeResult.NO_FLUID, InfusionGunItem.tryStoreFluid(level, at(18), player, gun, false));
+		assertEquals(0, tank.tank.getFluidAmount());
+		assertTrue(InfusionGunItem.getContents(gun).isEmpty());
+		assertEquals(0, gun.m_41773_());
+	}
+
+	@Test
 	void aBatchFillsAsManyItemsAsTheStoredFluidAllows() {
 		ItemStack gun = gunWith(500);
 		gun.m_41663_(ModRegistries.Enchantments.BATCH_CRAFTING.get(), 2);
@@ -255,21 +327,39 @@
 	}
 
 	@Test
+	void aBatchStopsAtTheItemsOnTheDepot() {
+		ItemStack gun = gunWith(1000);
+		gun.m_41663_(ModRegistries.Enchantments.BATCH_CRAFTING.get(), 2);
+		DepotBlockEntity depot = depot(22, new ItemStack(BOTTLE, 2));
+
+		// Two bottles need 2 × 250 = 500 mB, so 1000 − 500 = 500 mB stay in the gun.
+		assertEquals(HandMadeResult.SUCCESS, InfusionGunItem.tryInjectItems(level, at(22), player, gun, null, false));
+		assertEquals(WATER_BOTTLE, depot.getHeldItem().m_41720_());
+		assertEquals(2, depot.getHeldItem().m_41613_());
+		assertEquals(500, stored(gun));
+	}
+
+	@Test
 	void aKeptHeldItemStaysAndAnUnknownOneAppliesNothing() {
 		DepotBlockEntity depot = depot(6, new ItemStack(PLANK));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POINTER.get()));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BOTTLE));
-		// A bottle has no application recipe onto a plank, so the plank stays.
+		ItemStack pointer = holdPointer(new ItemStack(BOTTLE));
+		// A bottle has no application recipe onto a plank, so the plank stays, the bottle stays in
+		// the off hand and the pointer does not wear.
 		assertEquals(InteractionResult.FAIL, use(6));
 		assertEquals(PLANK, depot.getHeldItem().m_41720_());
+		assertEquals(1, player.m_21206_().m_41613_());
+		assertEquals(0, pointer.m_41773_());
 		assertNull(PointerItem.findRecipe(level, new ItemStack(PLANK), new ItemStack(BOTTLE)));
+		assertNotNull(PointerItem.findRecipe(level, new ItemStack(PLANK), new ItemStack(CLOTH)));
+		assertNotNull(PointerItem.findRecipe(level, new ItemStack(PLANK), new ItemStack(NAIL)));
 		assertFalse(PointerItem.isApplicationRecipe(null));
 
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CLOTH));
 		assertEquals(InteractionResult.SUCCESS, use(6));
 		assertEquals(POLISHED_PLANK, depot.getHeldItem().m_41720_());
-		// The cloth is kept, so the off-hand count stays at 1.
+		// The cloth is kept, so the off-hand count stays at 1, while the pointer wears by one.
 		assertEquals(1, player.m_21206_().m_41613_());
+		assertEquals(1, pointer.m_41773_());
 	}
 
 	@Test
@@ -304,6 +394,24 @@
 	}
 
 	@Test
+	void aPointerWithNothingInTheOffHandFailsAndTheLastNailIsUsedUp() {
+		DepotBlockEntity depot = depot(20, new ItemStack(PLANK));
+		ItemStack pointer = new ItemStack(ModItems.POINTER.get());
+		// Only the main hand is filled; the off hand of the freshly logged-in player stays empty.
+		player.m_21008_(InteractionHand.MAIN_HAND, pointer);
+		assertEquals(InteractionResult.FAIL, use(20));
+		assertEquals(PLANK, depot.getHeldItem().m_41720_());
+		assertEquals(0, pointer.m_41773_());
+
+		// A single nail is enough for one plank, and applying it leaves none in the off hand.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NAIL));
+		assertEquals(InteractionResult.SUCCESS, use(20));
+		assertEquals(NAILED_PLANK, depot.getHeldItem().m_41720_());
+		assertEquals(0, player.m_21206_().m_41613_());
+		assertEquals(1, pointer.m_41773_());
+	}
+
+	@Test
 	void theSlotBarFollowsTheStoredAmount() {
 		// The decorator the mod registered for the gun's slot.
 		IItemDecorator decorator = ForgeHost.ITEM_DECORATORS.get(ModItems.INFUSION_GUN.get()).get(0);
@@ -312,10 +420,21 @@
 		assertFalse(decorator.render(graphics, new Font(), new ItemStack(ModItems.INFUSION_GUN.get()), 0, 0));
 		assertTrue(decorator.render(graphics, new Font(), gunWith(250), 0, 0));
 		assertTrue(decorator.render(graphics, new Font(), gunWith(1000), 0, 0));
-		// Each bar is the track from x 2 to 14, then the fill over it: 250 mB reach x 5, 1000 mB x 14.
-		assertEquals(4, graphics.calls.size());
-		// The fill's end is at x 2 + 12 × 250 / 1000 = 5; a full gun reaches 14.
+		assertTrue(decorator.render(graphics, new Font(), gunWith(500), 0, 0));
+		// Each bar is the track from x 2 to 14, then the fill over it: 250 mB reach x 5, 1000 mB x 14
+		// and 500 mB x 8.
+		assertEquals(6, graphics.calls.size());
+		// The fill's end is at x 2 + 12 × 250 / 1000 = 5; a full gun reaches 14, a half-full one
+		// 2 + 12 × 500 / 1000 = 8.
 		assertEquals(5, graphics.calls.get(1).args().get(2));
 		assertEquals(14, graphics.calls.get(3).args().get(2));
+		assertEquals(8, graphics.calls.get(5).args().get(2));
+		// Every track and every fill starts at x 2, and every track ends at x 14.
+		for (int i = 0; i < graphics.calls.size(); i++) {
+			assertEquals(2, graphics.calls.get(i).args().get(0));
+			if (i % 2 == 0) {
+				assertEquals(14, graphics.calls.get(i).args().get(2));
+			}
+		}
 	}
 }
